Every media part has to be built with a type number chosen by the caller. The callers we have always pass 1, so a 3GPP video clip sent through them is labelled as a JPEG photo, with the wrong field name, filename and Content-Type. Callers should be able to build a media part from the bytes alone and have photo or video chosen from the data itself. Data that is neither should be treated like an unknown type is today. Callers should also be able to ask a part which media type it ended up with. The existing typed constructor must behave exactly as before.

Today the constructor takes `no`, `type` and `data`. It stores them and builds all the headers from `type`. Type 1 gives a Content-Disposition of `a3_jpg<no>` with a `.jpg` filename and `image/jpeg`. Type 2 gives `a3_3gp<no>`, a `.3gp` filename and `video/3gpp`. Any other value gives bare `form-data` and no Content-Type at all. Nothing in the class checks that the bytes match the type they are given. The callers in the program pass the literal 1 whatever the media is. So if one of those calls ever carries a video, the part says it is a JPEG and the receiving side gets a mislabelled file.

The root of this is that the class knows the two formats it supports but leaves the choice to the caller. Each caller then has to work out the format on its own, and the ones we have do not. The format can be read from the data: a JPEG file always starts with the bytes FF D8 FF. A 3GPP file is an ISO base media file whose first box is `ftyp`, at offset 4. Its major brand follows at offset 8 and starts with "3g" for the 3gp and 3g2 brands. Checking those few bytes is enough to tell the two supported formats apart, and it belongs in the class that maps types to headers.

I will add a second constructor, `KKMediaDataPartData(int no, byte[] data)`, that delegates with `this(no, detectMediaType(data), data)`. All header building stays in the one existing constructor, so the two paths cannot drift apart. `detectMediaType` must be static because it runs before the object exists. It is public, so a caller that still wants to pick the type itself can ask for the detected value first. A small private `startsWith(data, offset, signature)` helper compares a byte signature at a given offset. It returns false when the array is too short, so short or empty data cannot index out of bounds. A null array gives the new `MEDIATYPE_KING_UNKNOWN`, which is 0. The signatures live in private static final byte arrays next to the other constants. I also add `getMediaType()` so a caller can see which type a part ended up with, mainly after detection. I do not call it `getType` because the base class may already define a method by that name.

I thought about changing the three-argument constructor to check the given type against the bytes and fix it silently. That would change what existing callers get when they pass a type on purpose, and the task asks for the old path to stay as it is. I also thought about detecting more formats such as PNG or MP4. But the server only knows the `jpg`/`3gp` field names and the two content types this class writes, and inventing new field names would change the form the server reads. So unknown data falls back to what an unknown type already does: type 0, bare `form-data`, no Content-Type. This matches the existing `default` branch and the comment "Any type other than 1 or 2 gets no Content-Type header", which stays true.

Example one, with `no` = 3 and data starting FF D8 FF E0. Under the present lines a caller must pass 1 to get the photo headers. With the new constructor, detection returns 1, so the part gets name `a3_jpg3`, filename `a3_jpg3.jpg` and Content-Type `image/jpeg`. Content-Length is the array length, exactly as through the typed constructor.

Example two, with `no` = 3 and data whose bytes 4 to 7 are `ftyp` and bytes 8 to 11 are `3gp4`. The callers in the program today would pass 1 and label it `a3_jpg3.jpg` / `image/jpeg`. The new constructor detects type 2 and gives `a3_3gp3`, `a3_3gp3.3gp` and `video/3gpp`. An MP4 with brand `isom`, a PNG, or a two-byte array all come out as 0, with bare `form-data` and no Content-Type.

A few edge cases need care. A brand check on only the first two characters accepts both `3gp*` and `3g2*`, which is what I want. Data that is exactly 8 bytes with `ftyp` at offset 4 fails the brand check on length and is unknown, not a crash. Passing null to the new constructor still reaches `super(data)` and the `getData().length` call just as passing null to the old one does; detection itself tolerates null, but I do not try to change what the base class does with it. The char literals in the `ftyp` and "3g" signatures are constant values that fit a byte, so they are legal in a byte array initializer.

Nothing else has to change. The callers keep compiling and producing the same parts, because the three-argument constructor and every public constant keep their names and values. The header comment at the top of the file gets a sentence describing the detecting constructor, so the file's own summary stays complete.

A test should pin down several things. A JPEG prefix must map to 1 and a 3gp `ftyp` prefix to 2. Empty, short, null and foreign data must map to 0. The two-argument constructor must produce the same Content-Disposition, Content-Type and Content-Length headers as the three-argument one given the detected type. `getMediaType()` must report the stored type on both paths.

@@ -2,7 +2,9 @@
  * Builds a binary multipart part for one photo or video, numbered no. Its constructor sets every
  * header KaisakuSenderClient will write before the data: Content-Disposition, Content-Type,
  * Content-Length and Content-Transfer-Encoding. Type 1 maps to image/jpeg and type 2 to
- * video/3gpp.
+ * video/3gpp. A constructor without a type detects it from the leading bytes of the data: a JPEG
+ * start-of-image gives 1, an ftyp box with a 3g brand gives 2, and anything else gives 0, which
+ * is handled like any other unknown type.
  */
 package jp.privatra.kb.client_mitsuichemicals.addon.sender.kk;
 
@@ -21,6 +23,10 @@
      */
     public static final int MEDIATYPE_KING_VIDEO = 2;
     /**
+     * メディアタイプ 不明:0 
+     */
+    public static final int MEDIATYPE_KING_UNKNOWN = 0;
+    /**
      * Content-Type:画像:image/jpeg
      */
     public static String CONTENTTYPE_PHOTO = "image/jpeg";
@@ -36,8 +42,28 @@
      * バイナリ:binary
      */
     public static String VALUE_BINARY = "binary";
+    /**
+     * JPEGの先頭シグネチャ
+     */
+    private static final byte[] SIGNATURE_JPEG = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    /**
+     * 3GPのftypボックス識別子(オフセット4)
+     */
+    private static final byte[] SIGNATURE_FTYP = {'f', 't', 'y', 'p'};
+    /**
+     * 3GPブランドの先頭(オフセット8)
+     */
+    private static final byte[] SIGNATURE_BRAND_3GP = {'3', 'g'};
     private int no;
     private int type;
+    /**
+     * コンストラクタ(データの先頭バイトからタイプを判定)
+     * @param no 番号
+     * @param data データ
+     */
+    public KKMediaDataPartData(int no, byte[] data){
+        this(no, detectMediaType(data), data);
+    }
     /**
      * コンストラクタ
      * @param no 番号
@@ -85,4 +111,49 @@
         }
         return s;
     }
+
+    /**
+     * メディアタイプを取得
+     * @return メディアタイプ(画像:1、動画:2、その他)
+     */
+    public int getMediaType(){
+        return type;
+    }
+
+    /**
+     * データの先頭バイトからメディアタイプを判定
+     * @param data データ
+     * @return メディアタイプ(画像:1、動画:2、不明:0)
+     */
+    public static int detectMediaType(byte[] data){
+        if(data == null){
+            return MEDIATYPE_KING_UNKNOWN;
+        }
+        if(startsWith(data, 0, SIGNATURE_JPEG)){
+            return MEDIATYPE_KING_PHOTO;
+        }
+        if(startsWith(data, 4, SIGNATURE_FTYP) && startsWith(data, 8, SIGNATURE_BRAND_3GP)){
+            return MEDIATYPE_KING_VIDEO;
+        }
+        return MEDIATYPE_KING_UNKNOWN;
+    }
+
+    /**
+     * 指定位置にシグネチャがあるか判定
+     * @param data データ
+     * @param offset 開始位置
+     * @param signature シグネチャ
+     * @return 一致すればtrue
+     */
+    private static boolean startsWith(byte[] data, int offset, byte[] signature){
+        if(data.length < offset + signature.length){
+            return false;
+        }
+        for(int i = 0; i < signature.length; i++){
+            if(data[offset + i] != signature[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
